The tests on the main screen promise that any test which starts the app destroys its service, so that no service outlives it. That only holds when every check passes. Each test destroys its service on its last line, so a failing check skips it. The abandoned service, with its location listener and real-time timeout, can then disturb the tests that follow and muddy the report. Every test that starts the app should stop its service however it ends, and the file's header comment should say so accurately.

Five tests in this class start the app with Launch.start() or Launch.start(false): emptyRouteNameSavesUnderTheProposedName, exitWithoutDistanceAsksAPlainConfirmAndStops, gpsOffAsksToEnableIt, signalLossWarnsThenShowsTheDialogOnReconnect and withoutLocationPermissionAsksForIt. Each one ends with app.service.destroy() as a plain statement after its assertions. The header comment says these tests destroy their service at the end "so no service outlives them".

The flaw is in that placement. assertEquals and assertTrue signal failure by throwing AssertionError. Any statement after a failed assertion never runs. So the service is destroyed only on the green path, which is exactly the case where a leak matters least.

Take gpsOffAsksToEnableIt as an example. If the latest alert dialog's title is not the enable_gps_title string, assertEquals throws and the test method exits. app.service.destroy() is never reached.

The signal-loss test shows the same problem more sharply. It polls up to 140 rounds of 100 ms, about fourteen seconds of real time, waiting for level_text to read the warning string. If the warning never appears, the assertEquals after the loop throws. The service stays alive. Since that test waits on real time rather than only on the Robolectric clock, the service probably runs some real timeout or thread that could keep posting work after the test is gone. A later test could then fail for reasons that have nothing to do with its own code, which makes the first failure harder to read.

The cause is simply missing try/finally structure. I want each test that starts the app to destroy the service whether its body completes normally or throws. The natural shape is to open a try block right after the Launch.start call and move the rest of the body into it. app.service.destroy() then moves into a finally block.

Launch.start stays outside the try on purpose. If starting the app throws, there is no App object and nothing of this test's own to destroy. Putting the call inside the try would also leave app unassigned in the finally block.

The two kinds of test are handled differently. In emptyRouteNameSavesUnderTheProposedName, the saveRoute call and the file and cache checks run before Launch.start, so they stay outside the try. Those lines do not touch the app that this test starts later. saveRoute probably manages whatever app it runs internally, which is a helper's concern and not this class's. routeThatCannotBeCompressedIsKept never calls Launch.start itself and never held a service reference, so it needs no change.

I considered another option: a field holding the App plus an @After method that destroys its service when the field is set. That would also run on failure, since JUnit calls @After methods even after a test throws. It would turn each local variable into shared instance state, though, and every test would have to remember to assign the field. The cleanup would also move away from the start call it belongs to.

The header describes each test as starting a fresh app and destroying its own service. A try/finally around each body keeps that promise visible inside the test itself, and it needs no new imports or fields. I prefer that, even though it re-indents the bodies.

Nothing a test checks changes. Every assertion keeps its expected value, its order and its message. The exit test still clicks the positive button, idles one step, checks isFinishing and checks the next stopped service's class name. It then destroys the service as before, only now from a finally block.

The permission test still reads the first shown dialog's title. It still calls app.service.destroy() on the service returned by Launch.start(false), as it does today, so the new code assumes nothing about that service that the current code does not already assume.

There is one edge case. If destroy itself threw inside the finally block after an assertion had failed, its exception would replace the AssertionError. On a green run destroy behaves exactly as it does today, since the same call runs at the same point. A destroy that fails is a problem worth seeing on its own, so I accept that trade-off rather than wrapping destroy in another catch.

The header comment has to change too. Today it says the service is destroyed "at the end", which was only true when nothing failed. It will say that tests starting an app destroy the service in a finally block, so none outlives them even when a check fails.

To check the change, I picture the signal-loss test with a warning that never arrives. Today, after the 140 rounds the AssertionError leaves the method and the service survives. With the new lines the finally block destroys the service, and then the same AssertionError reaches JUnit unchanged. On a passing run every test executes the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Drives the main screen's dialogs and error paths through the running app from Launch, reusing
  * the helpers from MainScreenJobsTest and RutasTest. Each test starts a fresh app, feeds fixes or
  * clicks, lets the clock run, and then checks a dialog title, a toast, a file on disk or a stopped
- * service. Tests that start an app destroy its service at the end so no service outlives them.
+ * service. Tests that start an app destroy its service in a finally block, so no service outlives
+ * them even when one of their checks fails.
  */
 package com.valnovia.podometrosport.free;
 
@@ -63,10 +64,13 @@
         // A comma in the name would shift the fields of the comma-separated cache line.
         assertFalse(name.contains(","));
         Launch.App app = Launch.start();
-        // After a restart the saved route is listed first, its entry text beginning with the name
-        // and a line break.
-        assertTrue(item(openRoutes(app).get(), 0).startsWith(name + "\n"));
-        app.service.destroy();
+        try {
+            // After a restart the saved route is listed first, its entry text beginning with the
+            // name and a line break.
+            assertTrue(item(openRoutes(app).get(), 0).startsWith(name + "\n"));
+        } finally {
+            app.service.destroy();
+        }
     }
 
     @Test
@@ -86,60 +90,73 @@
     @Test
     public void exitWithoutDistanceAsksAPlainConfirmAndStops() {
         Launch.App app = Launch.start();
-        // No fix was recorded, so exiting shows the plain exit confirmation rather than the
-        // save-route dialog.
-        drawer(app.activity.get(), R.id.nav_exit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(app.activity.get().getString(R.string.exit_title), title(confirm));
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
-        assertTrue(app.activity.get().isFinishing());
-        assertEquals(ServicioGPS.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        app.service.destroy();
+        try {
+            // No fix was recorded, so exiting shows the plain exit confirmation rather than the
+            // save-route dialog.
+            drawer(app.activity.get(), R.id.nav_exit);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals(app.activity.get().getString(R.string.exit_title), title(confirm));
+            ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(1);
+            assertTrue(app.activity.get().isFinishing());
+            assertEquals(ServicioGPS.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        } finally {
+            app.service.destroy();
+        }
     }
 
     @Test
     public void gpsOffAsksToEnableIt() {
         Launch.App app = Launch.start();
-        // A reference fix arrives first, so the disabled provider is the only reason for the
-        // dialog.
-        fix(40.0, -3.7, 0);
-        shadowOf((LocationManager) app.activity.get().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        app.activity.get().findViewById(R.id.start_button).performClick();
-        idle(1);
-        assertEquals(app.activity.get().getString(R.string.enable_gps_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        app.service.destroy();
+        try {
+            // A reference fix arrives first, so the disabled provider is the only reason for the
+            // dialog.
+            fix(40.0, -3.7, 0);
+            shadowOf((LocationManager) app.activity.get().getSystemService(Context.LOCATION_SERVICE))
+                    .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            app.activity.get().findViewById(R.id.start_button).performClick();
+            idle(1);
+            assertEquals(app.activity.get().getString(R.string.enable_gps_title),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        } finally {
+            app.service.destroy();
+        }
     }
 
     @Test
     public void signalLossWarnsThenShowsTheDialogOnReconnect() throws InterruptedException {
         Launch.App app = Launch.start();
-        fix(40.0, -3.7, 0);
-        app.activity.get().findViewById(R.id.start_button).performClick();
-        String warning = app.activity.get().getString(R.string.warning);
-        // The loop polls in real time, up to 140 rounds of 100 ms, because the warning appears
-        // only after real time passes with no new fix; idle(0) runs whatever that timeout posted.
-        for (int i = 0; i < 140 && !warning.equals(text(app.activity.get(), R.id.level_text)); i++) {
-            Thread.sleep(100);
-            idle(0);
+        try {
+            fix(40.0, -3.7, 0);
+            app.activity.get().findViewById(R.id.start_button).performClick();
+            String warning = app.activity.get().getString(R.string.warning);
+            // The loop polls in real time, up to 140 rounds of 100 ms, because the warning appears
+            // only after real time passes with no new fix; idle(0) runs whatever that timeout
+            // posted.
+            for (int i = 0; i < 140 && !warning.equals(text(app.activity.get(), R.id.level_text)); i++) {
+                Thread.sleep(100);
+                idle(0);
+            }
+            assertEquals(warning, text(app.activity.get(), R.id.level_text));
+            // Pausing and resuming the activity is what brings up the signal-loss dialog.
+            app.activity.pause().resume();
+            idle(1);
+            assertEquals(app.activity.get().getString(R.string.warning_message),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            app.service.destroy();
         }
-        assertEquals(warning, text(app.activity.get(), R.id.level_text));
-        // Pausing and resuming the activity is what brings up the signal-loss dialog.
-        app.activity.pause().resume();
-        idle(1);
-        assertEquals(app.activity.get().getString(R.string.warning_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        app.service.destroy();
     }
 
     @Test
     public void withoutLocationPermissionAsksForIt() {
         Launch.App app = Launch.start(false);
-        // Without the permission, the permission request is the first dialog the app shows.
-        assertEquals(app.activity.get().getString(R.string.permission_title), title(ShadowDialog.getShownDialogs().get(0)));
-        app.service.destroy();
+        try {
+            // Without the permission, the permission request is the first dialog the app shows.
+            assertEquals(app.activity.get().getString(R.string.permission_title), title(ShadowDialog.getShownDialogs().get(0)));
+        } finally {
+            app.service.destroy();
+        }
     }
 }
